The music-room seat grid can only be filled from an ordered list: the member at index i sits on seat i, and every seat after the last member shows the empty placeholder. You cannot leave a seat in the middle empty, or put someone on a chosen seat. When a member steps down, everyone after them slides one seat forward. The grid should keep members on their own seats. Callers should be able to seat someone on a given seat, clear a single seat, find which seat a member is on, and find a free seat, without disturbing the other seats.

Today the adapter has exactly one way to learn who sits where: `notifyMicMember` stores the caller's list, and `getView` reads `memberList.get(i)` for every position below `memberList.size()`. Everything at or past the size gets the `index_pt` placeholder and the "虚位以待" label. The seat number is only the member's index in that list, so an empty seat can exist only at the tail of the grid. That is fine for a room that always fills from the front. A real seat grid does not behave that way. People take a particular seat and leave it again, and the others stay where they are.

Here is a concrete case. Suppose the list is [A, B, C] and B steps down. With the current code the caller can only pass [A, C], and then C jumps from seat 2 to seat 1 while seats 2 to 7 show the placeholder. Seating a fourth member D on seat 5 cannot be expressed at all. Passing [A, B, C, D] puts D on seat 3. A caller who wants position-stable seats has to keep its own parallel bookkeeping and still cannot show a hole.

The smallest change to the data model that allows holes is to let a null entry in `memberList` mean "this seat is empty". The list stays the single source of truth, indexed by seat. `getItem` already returns `memberList.get(i)` for in-range positions, so a null entry comes back as null with no change to that method. Only the comment, which speaks of positions with no member, needs to say that cleared seats count as well. `getView`, however, branches on `i >= memberList.size()` and would then call `mInfo.avatar` on a null entry. So the bind has to branch on "is there a member on this seat" instead. The natural way is to call `getItem(i)` and test for null, which covers both the null entry and the past-the-end case with one condition.

On top of that model I want a small set of seat operations. One looks up the seat a uid is on. One finds the first empty seat. One puts a given member on a given seat. One clears a seat, and one takes a member off by uid. The seat-setting method is the core and the others build on it. It checks that the seat lies between 0 and one less than the seat count, and throws an `IndexOutOfBoundsException` otherwise, since a seat outside the grid is a programming error rather than a state to tolerate. It also pads the list with nulls up to the target index, so seating D on seat 5 of [A, B, C] gives [A, B, C, null, null, D]. And if the member already sits elsewhere, it clears that old seat first, so moving seats never shows the same person twice.

The uid lookup only scans the first `SEAT_COUNT` entries. Anyone past the eighth index is never drawn, and reporting such a member as "on seat 9" would give callers a seat they cannot address. It compares `uid.equals(mInfo.uid)`, skips null entries, and returns -1 for a null uid or a member who is not seated. The mute lists are `List<String>` matched against `mInfo.uid`, so the uid field is probably a String, and a String parameter fits how the rest of the class already treats it.

I also want the literal 8 to have a name. `getCount` returns 8, and the new bounds checks and scans need the same number. A private `SEAT_COUNT` constant keeps them from drifting apart. The field comment that says members beyond the eighth are never shown "since getCount stays 8" is then reworded to refer to the constant, and it also has to mention that a null entry marks an empty seat.

The trickier decision is what to do with the caller's list. `notifyMicMember` deliberately keeps the caller's list by reference, and the comment says the caller's later edits show on the next refresh. Existing callers may rely on that. They may mutate their own list and call `notifyDataSetChanged` on the adapter. So I leave `notifyMicMember` untouched. The per-seat methods, though, must not write into the caller's list. That list may be unmodifiable, and even if it is not, it would be surprising for an adapter to rewrite a list the activity owns. So each seat operation builds a fresh `ArrayList` from the current `memberList`, changes that copy, and installs it. From then on the adapter holds its own list. The next `notifyMicMember` hands control back to the caller's list. The comment on `notifyMicMember` has to say this, because otherwise it would claim the caller's edits always show, which stops being true once a seat has been changed through the adapter.

I considered switching the storage to a fixed array of eight seats and copying every incoming list into it. That would be cleaner for the new operations. But it silently breaks the by-reference behaviour, and it drops the overflow entries that `getItem` can still return today for indices past 7 when the list is longer. Keeping a list with null holes preserves all of that. Copying on every seat change costs at most a handful of references, which is negligible next to `notifyDataSetChanged`.

Mute handling is unaffected. The user-mute and host-mute checks still run only in the occupied branch, in the same order, so the host icon still wins when both apply. An empty seat, whether a hole or the tail, still hides `ivJingyin`. Clearing a seat does not touch the mute lists. Those are owned by whoever calls `setJingyinByHost` and `setJingyinByUser`, and removing a uid from them is probably that caller's job, as it is today when the member list is replaced.

There are a few edge cases. Clearing a seat that lies past the end of the list pads with nulls and stores null. The grid looks the same, and the list just has trailing nulls, which every reader treats as empty. The first-empty-seat search uses `getItem`, so it finds holes and the first position past the end alike, and returns -1 only when all eight seats are occupied. Calling the seat setter with a null member is exactly "clear", which is how the clear method is written. Seating a member who already sits on the target seat clears and refills the same index, leaving the list unchanged apart from being a fresh copy.

Taking the earlier case again: with [A, B, C] installed, removing B by uid returns 1. The list becomes [A, null, C]. Seat 0 shows A, seat 1 shows the placeholder, and seat 2 still shows C. Today the only way to get rid of B moves C to seat 1. Then seating B on seat 6 gives [A, null, C, null, null, null, B]. The uid lookup returns 6 for B, the first empty seat is 1, and `getCount` still reports 8, so seat 7 falls past the end and shows the placeholder.

Tests should cover several things. A null entry binds as the placeholder with the mute icon gone. `getItem` returns null for holes and for positions past the end. Removal keeps later members on their indices. Moving a member to a new seat leaves no duplicate. Out-of-range seats throw. And after a seat operation, the list originally passed to `notifyMicMember` is unchanged, while a following `notifyMicMember` call again shows that caller's list.

@@ -1,8 +1,9 @@
 /*
  * Renders an eight-seat music-room grid from an ordered member list. The member at index i takes
- * seat i, and positions past the end of the list show an empty-seat placeholder. Setters swap in
- * the mute lists and the member list and refresh the view, and getView reads them again on each
- * bind.
+ * seat i; a null entry, or a position past the end of the list, shows an empty-seat placeholder.
+ * Members can also be put on or taken off a single seat without shifting the others. Setters swap
+ * in the mute lists and the member list and refresh the view, and getView reads them again on
+ * each bind.
  */
 package com.callenix.peiwan.mvp.chatroom;
 
@@ -28,8 +29,13 @@
 public class ReceptionRoomSeatAdapter extends BaseAdapter {
 
     /**
-     * List order decides the seat. Members beyond the eighth are never shown, since getCount stays
-     * 8.
+     * Number of seats in the grid.
+     */
+    private static final int SEAT_COUNT = 8;
+
+    /**
+     * List order decides the seat, and a null entry marks an empty seat. Members beyond the eighth
+     * are never shown, since getCount stays SEAT_COUNT.
      */
     private List<MemberInfo> memberList = new ArrayList<>();
     /**
@@ -46,12 +52,13 @@
 
     @Override
     public int getCount() {
-        return 8;
+        return SEAT_COUNT;
     }
 
     @Override
     public MemberInfo getItem(int i) {
-        // Positions with no member return null rather than throwing.
+        // Positions with no member, whether null entries or past the end, return null rather than
+        // throwing.
         if (i >= memberList.size()) {
             return null;
         }
@@ -77,12 +84,12 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        if (i >= memberList.size()) {
+        MemberInfo mInfo = getItem(i);
+        if (mInfo == null) {
             mHolder.ivSeat.setImageResource(R.mipmap.index_pt);
             mHolder.tvName.setText("虚位以待");
             mHolder.ivJingyin.setVisibility(View.GONE);
         } else {
-            MemberInfo mInfo = memberList.get(i);
             DFImage.getInstance().displayCircleImg(mHolder.ivSeat, mInfo.avatar);
             mHolder.tvName.setText(mInfo.nickname);
             if (jingyinUser.contains(mInfo.uid)) {
@@ -122,8 +129,91 @@
      * @param list
      */
     public void notifyMicMember(List<MemberInfo> list) {
-        // Keeps the caller's list itself, so the caller's later edits show on the next refresh.
+        // Keeps the caller's list itself, so the caller's later edits show on the next refresh,
+        // until a single seat is changed through this adapter, which switches to a private copy.
         this.memberList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 查找成员所在座位
+     *
+     * @param uid
+     * @return 座位下标，不在麦上返回 -1
+     */
+    public int getSeatIndex(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        int end = Math.min(memberList.size(), SEAT_COUNT);
+        for (int i = 0; i < end; i++) {
+            MemberInfo mInfo = memberList.get(i);
+            if (mInfo != null && uid.equals(mInfo.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一个空座位
+     *
+     * @return 座位下标，满座返回 -1
+     */
+    public int getFirstEmptySeat() {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (getItem(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上麦到指定座位，其他座位不动
+     *
+     * @param seat
+     * @param info 为 null 时清空该座位
+     */
+    public void setSeatMember(int seat, MemberInfo info) {
+        if (seat < 0 || seat >= SEAT_COUNT) {
+            throw new IndexOutOfBoundsException("seat " + seat + " of " + SEAT_COUNT);
+        }
+        List<MemberInfo> seats = new ArrayList<>(memberList);
+        if (info != null) {
+            int oldSeat = getSeatIndex(info.uid);
+            if (oldSeat >= 0) {
+                seats.set(oldSeat, null);
+            }
+        }
+        while (seats.size() <= seat) {
+            seats.add(null);
+        }
+        seats.set(seat, info);
+        this.memberList = seats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下麦，清空指定座位
+     *
+     * @param seat
+     */
+    public void clearSeat(int seat) {
+        setSeatMember(seat, null);
+    }
+
+    /**
+     * 按 uid 下麦
+     *
+     * @param uid
+     * @return 原座位下标，不在麦上返回 -1
+     */
+    public int removeSeatMember(String uid) {
+        int seat = getSeatIndex(uid);
+        if (seat >= 0) {
+            clearSeat(seat);
+        }
+        return seat;
+    }
 }
